The banner pager adapter works out which image view belongs to a page position in five separate places, four of them inside a single method, and sets up each item's view in one long loop body that also wraps an index already in range. Anyone touching the wrap-around rule has to find every copy and keep them in step, or a page may be detached under one rule and attached under another. Please have the rule stated once and make the per-item setup readable on its own. Paging, images, clicks and public signatures must stay exactly as they are.

The idea this adapter rests on is that a small, fixed set of image views serves an endless run of pager positions. The link between the two is one expression, views.get(position % topItems.size()). That expression is the heart of the class, yet it has no name and is written out wherever somebody needs a view.

In instantiateItem it appears four times: in the test for an attached parent, in the removal that follows, in the assignment to networkImageView, and again in the return statement. destroyItem holds a fifth copy. The four in instantiateItem all yield the same object, because position does not change and nothing there touches the list of views.

The cost is in reading and in later changes. A reader has to compare the expressions to be sure that the view detached is the one attached and then returned. If the mapping ever changed, for instance to start from an offset, missing one copy would detach one view and add another that still has a parent, which Android refuses with an exception. Nothing is broken today; the weakness is that correctness hangs on five lines agreeing.

The loop in init has a related awkwardness. Its body builds the view, sets the default bitmap, layout and scale type, picks the url, installs the click handler and adds the result to views. It also reads the item with topItems.get(i1 % topItems.size()), although the loop condition already keeps i1 below the size. The comment above that line has to explain that the modulo does nothing, which is a good sign that it should go.

So I want two private methods. viewAt takes a pager position and returns the shared view, and it is the only place where the wrap is computed. createItemView takes an item index and returns a configured view. The names keep the two kinds of number apart: a position may be huge and wraps, while an item index runs from 0 to size minus 1 and does not.

A local variable in instantiateItem alone would be the smaller step, since networkImageView already exists and only needs to be assigned earlier. That clears three of the four copies there, but leaves the rule stated again in destroyItem. The two methods have to agree on the mapping for the tag check to make sense, so a shared method is the better home. I still use the local variable, so that instantiateItem asks once and then works with a single reference.

I also consider taking the modulo over views.size() instead of topItems.size(). It reads naturally, since views is the list being indexed, and the two are equal right after init. However, the adapter keeps the caller's list, so if that list changed size later, the two would give different answers. That would be a change of behaviour, however odd the case, and this work is meant to have none. viewAt therefore keeps topItems.size().

Take three items and position 7 in instantiateItem. Under the present lines 7 % 3 is computed four times if view 1 is still attached and three times if it is not, giving 1 each time, and view 1 is fetched just as many times. Under the new lines viewAt(7) computes 1 once, and networkImageView is that view for the parent test, the removal, the insertion and the return. If view 1 is still attached for position 4, it is detached first in both versions. Its tag then becomes 7 in both.

Carry on with destroyItem for position 4. Today 4 % 3 gives 1, the view's tag is 7, and the comparison with 4 fails, so the view stays. With viewAt(4) the same view comes back and the same comparison fails. The variable there can stay typed as View, because viewAt returns a NetworkImageView and the tag check needs nothing more specific.

For the item setup, take index 2 of three items. At present the url comes from topItems.get(2 % 3), which is element 2, and the new method reads topItems.get(2) directly. A pic that is null or the text "null" still skips setImageUrl and keeps the default bitmap. The click handler still passes 2 to onPagerItem, because pos is now the final parameter of createItemView rather than a final local copied from i1. It has to stay final, since the anonymous listener captures it.

The order of work also matters a little. Each view is fully configured before it joins views, both now and afterwards, because createItemView returns only once the listener is set and the loop adds the result. Views are still built in ascending index order, so view n continues to belong to item n, which viewAt relies on.

The edge cases come out as they do now. With an empty list the loop never runs, so no view is built. Calling instantiateItem in that state would divide by zero today and would still do so inside viewAt; I expect the pager never asks when the count is 0, and I add no guard because it would be a separate decision. With a single item every position maps to view 0, so the parent test does its detaching on nearly every page change, and it must still run before the view is inserted.

The comment at the top of the file says that instantiateItem and destroyItem map a position to a view by the modulo. That describes the duplication itself, so I reword it to credit viewAt and mention createItemView. The note about wrapping on the url line shrinks to the part about null urls, and the comment about the captured index moves to the description of createItemView. No public signature changes, so callers that construct the adapter or set the click listener should notice nothing.

A test should pin the sharing down from outside, through the adapter's public methods. With three items, instantiating positions 4 and 7 should return the same object, destroying 4 afterwards should leave it in the container, and destroying 7 should remove it. A click on that view should report 1 rather than 7. Such a test should pass before and after, which is the right check for a change that only moves logic. It probably needs a device or a simulated Android environment, because the views come from the platform and the image loader from the application object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner pager from a list of HomeTopItem, with one network image per item, and lets it
- * page endlessly. init builds every image view up front, and getCount reports Integer.MAX_VALUE
- * when there are items. instantiateItem and destroyItem map a page position to a view by position
- * modulo the item count. Because one view serves many positions, its tag records which position
- * holds it now. Clicks pass the item index, not the pager position, to the listener set through
+ * page endlessly. init builds every image view up front through createItemView, and getCount
+ * reports Integer.MAX_VALUE when there are items. viewAt maps a page position to a view by
+ * position modulo the item count, for instantiateItem and destroyItem alike. Because one view
+ * serves many positions, its tag records which position holds it now. Clicks pass the item
+ * index, not the pager position, to the listener set through
  * setViewPagerItemClickListener.
  */
 package com.prilavex.child.peiyin.view.adapter;
@@ -59,36 +60,51 @@
 
 		for (int i1 = 0; i1 < topItems.size(); i1++)
 		{
-			// Captured for the click handler: the item index, from 0 to size - 1.
-			final int pos = i1;
-			final NetworkImageView imageView = new NetworkImageView(mContext);
-			imageView.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
-			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(mParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// i1 is below the size, so the modulo leaves it unchanged; a null url or the text
-			// "null" keeps the default bitmap.
-			String url = topItems.get(i1 % topItems.size()).pic;
-			if(url != null && !url.equals("null")){
-				imageView.setImageUrl(url, IShowDubbingApplication.getInstance().getImageLoader());
+			views.add(createItemView(i1));
+		}
+	}
+
+	/**
+	 * Builds the image view for one item. pos is the item index, from 0 to size - 1, and is
+	 * captured for the click handler.
+	 */
+	private NetworkImageView createItemView(final int pos)
+	{
+		NetworkImageView imageView = new NetworkImageView(mContext);
+		imageView.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
+		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(mParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A null url or the text "null" keeps the default bitmap.
+		String url = topItems.get(pos).pic;
+		if(url != null && !url.equals("null")){
+			imageView.setImageUrl(url, IShowDubbingApplication.getInstance().getImageLoader());
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(viewPagerItemClickListener != null){
+					viewPagerItemClickListener.onPagerItem(view,pos);
+				}
 			}
-			
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(viewPagerItemClickListener != null){
-						viewPagerItemClickListener.onPagerItem(view,pos);
-					}
-				}
-			});
-			views.add(imageView);
-		}
+		});
+		return imageView;
 	}
 
 	public void setViewPagerItemClickListener(IViewPagerItemClickListener clickListener){
 		this.viewPagerItemClickListener = clickListener;
+	}
+
+	/**
+	 * The view that serves a pager position. Positions wrap around the item list, so positions
+	 * with the same remainder share one view.
+	 */
+	private NetworkImageView viewAt(int position)
+	{
+		return views.get(position % topItems.size());
 	}
 
 	// Effectively endless paging; positions wrap around the item list
@@ -107,14 +123,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		NetworkImageView networkImageView = viewAt(position);
 		// With few items the pager can ask for a position whose shared view is still attached for
 		// a neighbouring position, so it is detached first and can then be added again.
-		if (views.get(position % topItems.size()).getParent() != null)
+		if (networkImageView.getParent() != null)
 		{
-			container.removeView(views.get(position % topItems.size()));
+			container.removeView(networkImageView);
 		}
 
-		NetworkImageView networkImageView = views.get(position % topItems.size());
 		// Example: moving back from position 10 to 9 inserts the view at child index 0; moving
 		// forward to 11 appends it.
 		if(lastPos >= position){
@@ -126,7 +142,7 @@
 		// Records the position that now owns this view, so destroyItem for an older position
 		// sharing it leaves it attached.
 		networkImageView.setTag(position);
-		return views.get(position % topItems.size());
+		return networkImageView;
 	}
 
 	@Override
@@ -134,7 +150,7 @@
 	{
 		// The view is only removed if it was not already re-attached for another position sharing
 		// the same index.
-		View view = views.get(position % topItems.size());
+		View view = viewAt(position);
 		// Example with 3 items: positions 4 and 7 share view 1; if 7 was instantiated after 4, the
 		// tag is 7, so destroying 4 leaves the view in place.
 		if (Integer.valueOf(position).equals(view.getTag()))
